PermissionsObserver prints a parsed number at the end of its constructor and again at the end of onChanged. If the text for that number does not parse, NumberFormatException escapes. The observer is then never created, or a change that was already passed on still ends in an exception for whoever delivered it. The number is only printed, so it should not be able to cause either failure. Unparseable text should be reported on System.err and skipped, in both places. Numbers that parse must print as they do today, and a value of the wrong type must still throw ClassCastException.

The observer does its real work in two short stretches. The constructor stores the fragment and the view, and onChanged casts the incoming value to ParsedValue and hands it to a static call. After each of these comes a sign-gated step that turns some text into a number and prints it. That number goes to System.out.println and nowhere else, so neither the observer nor its owner depends on it.

The trouble is that this last step can undo everything before it. The constructor uses Integer.parseInt, and the comment there already admits that anything but a decimal int sends NumberFormatException out of the constructor. Both fields are assigned by then, but that does not help: an exception from a constructor means the caller gets no observer at all. A side print decides whether the object exists.

In onChanged the effect is more confusing. The static call runs first, so by the time Long.decode rejects its text the change has already been passed on. The exception then travels up to whatever delivered the value, which sees a failure for an update that took place. With lifecycle observers that delivery probably happens on the main thread, where an uncaught exception ends the app.

Two example inputs for the constructor's step make the difference clear. With the text "42", parseInt gives 42 and 42 is printed, and that stays so. With "4x", the present lines throw NumberFormatException and construction fails. Under the new ones the same exception is caught in printInt, one line goes to System.err with the exception's message, nothing goes to System.out, and the constructor carries on to its normal return. A number that is too large, such as "3000000000", takes the same route as "4x", because parseInt rejects it with the same exception type.

For onChanged I keep Long.decode and do not swap it for parseLong, since the two accept different texts. "0x10" prints 16 today and has to go on printing 16; parseLong would refuse it. A bare "0x" has no digits after the prefix, so decode throws NumberFormatException. At present that leaves onChanged after the static call has finished. With the change it becomes a line on System.err and onChanged returns normally.

I considered wrapping the whole tail of each method in a try block. That would be shorter to describe, but it would also cover the calls that supply the guard and the text, and a failure there is a different matter which this task does not touch. Catching right around the parse keeps the handler honest about what it handles. The text is still obtained at the call site, before the helper is entered, so an exception from that call behaves as it does now.

I also considered swallowing the failure silently. The print exists so that someone can read the output, and a number that just fails to appear is hard to tell apart from the gated step not having run. One line on System.err keeps the two cases distinguishable and leaves System.out holding only real numbers. Including the exception's message is enough to see which text was rejected, without a stack trace for something that is no longer fatal.

The parse belongs in small private static helpers and not inline, because the calls sit deep inside a switch in a loop, and a try with a catch at that depth would be hard to read. There is one helper for the int and one for the Long, as the two parsers differ, and a shared reportUnparsed so that the wording cannot drift apart. The helpers are static because they need nothing from the instance, which also means the constructor calls no instance method on an object still being built.

I catch NumberFormatException only. Integer.parseInt throws that type for null as well, so a null text in the constructor is reported like any other bad text. Long.decode throws NullPointerException for null, and I leave that alone: a missing text is not a number that failed to parse, and a wider catch would hide mistakes of another kind. The ClassCastException for a value that is not a ParsedValue also stays, since the cast sits in front of the static call and outside the helpers.

For the rest of the program the surface is the same. Other code casts an object to PermissionsObserver and reads its fragment field, and that still works, with the field assigned at the same point as before. The one thing a caller can notice is that the two number format failures no longer arrive as exceptions and show up on System.err. The comment that describes the old escape, the one beside parseInt in the constructor, has to follow, or it would warn about something that no longer happens.

A test should pin down the contrast between good and bad text. For the int, "42" reaches System.out, while "4x" leaves it empty, writes to System.err and throws nothing. For the Long, "0x10" prints 16 and "0x" is reported. At the level of onChanged, it is worth checking that a bad text still lets the static call happen once and the method return, and that an argument of a foreign type still throws ClassCastException. Reaching the gated step from a test probably needs control over the guard value, so the helpers may be the easier place to begin.

@@ -2,7 +2,8 @@
  * Acts as an androidx Observer tied to a fragment and a view. On each change it casts the value to
  * ParsedValue and passes it to a static call, together with two values obtained from this
  * observer. The constructor and onChanged both end with the same sign-gated parse-and-print state
- * machine used by ParsedValue.
+ * machine used by ParsedValue. The printed number is informational only: text that does not parse
+ * is reported on System.err, and neither the constructor nor onChanged fails because of it.
  */
 package com.valrovo.skyautomusic.widget.permissions;
 
@@ -33,6 +34,8 @@
         this.fragment = fragment;
         this.view = view;
         // The fields are assigned before this point, so the state machine below can't affect them.
+        // Text that fails to parse there is only reported, so it does not stop the observer from
+        // being created.
         int guard = _u6dfu6e5u6e6u6e5u6e2._ۣ۟ۧۦۡ();
         int i = 1616;
         while (true) {
@@ -48,10 +51,8 @@
                     break;
                 case 204:
                     {
-                        // parseInt needs a decimal int, or it throws NumberFormatException out of
-                        // the constructor.
-                        int value = Integer.parseInt(_u6e4u6e5u6e4u6e6.ۥۤۤۢ("Zo97hXjDDFTjjo9Pju6"));
-                        System.out.println(value);
+                        // Only a decimal int is printed; any other text is reported and skipped.
+                        printInt(_u6e4u6e5u6e4u6e6.ۥۤۤۢ("Zo97hXjDDFTjjo9Pju6"));
                     }
                 case 239:
                     return;
@@ -62,10 +63,48 @@
         }
     }
 
+    /**
+     * Prints the text as a decimal int. Text that is not one is reported instead of thrown, since
+     * nothing in this observer depends on the printed number.
+     */
+    private static void printInt(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportUnparsed(e);
+            return;
+        }
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the text as a Long. Long.decode also accepts 0x or # hex and leading-zero octal, for
+     * example "0x10" gives 16. Text it rejects as a number is reported instead of thrown.
+     */
+    private static void printLong(String text) {
+        Long decoded;
+        try {
+            decoded = Long.decode(text);
+        } catch (NumberFormatException e) {
+            reportUnparsed(e);
+            return;
+        }
+        System.out.println(decoded);
+    }
+
+    /**
+     * Goes to System.err, so that System.out carries only numbers that did parse.
+     */
+    private static void reportUnparsed(NumberFormatException e) {
+        System.err.println("Skipped a number that does not parse: " + e.getMessage());
+    }
+
     @Override
     public final void onChanged(Object value) {
         // The cast throws ClassCastException for a value that is not a ParsedValue, while null
-        // passes through; the call runs before the state machine, on every change.
+        // passes through; the call runs before the state machine, on every change. A failed parse
+        // in the state machine is reported there and does not reach whoever delivered the value.
         _u6dfu6e7u6e7u6e2u6e5.ۦۤۨۦ(_u6dfu6e8u6e3u6e7.ۦۧۦۣ(this), _u6e2u6dfu6dfu6e7._ۧۤۧۥ(this), (ParsedValue) value);
         int guard = _u6e4u6e8u6e6u6e5._ۣۨۨ۠();
         int i = 1616;
@@ -82,10 +121,9 @@
                     break;
                 case 204:
                     {
-                        // Long.decode also accepts 0x or # hex and leading-zero octal, for example
-                        // "0x10" gives 16.
-                        Long decoded = Long.decode(TextDecoder.decode("oDqEGa3Fwva"));
-                        System.out.println(decoded);
+                        // Only text that Long.decode accepts is printed; other text is reported
+                        // and skipped.
+                        printLong(TextDecoder.decode("oDqEGa3Fwva"));
                     }
                 case 239:
                     return;
